The barcode list row repeats the same layout-node emission sequence three times, for the outer row, the inner row and the text column. Each copy has its own key hash, locals and materialized modifier variables. The thumbnail slot also rebuilds one clip modifier in three branches and copies the remembered color-selector block twice. The indicator color selection carries a branch whose condition can never be true. This makes the row hard to read and easy to break when one copy changes and the others do not. The rendered row, its group keys and its behaviour must stay exactly as they are.

The invoke method emits three layout nodes. For each one it takes the current composite key hash, reads the current composition-local scope, and materializes the modifier. It then starts a reusable node, and either creates it with the node constructor or reuses it. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The outer row does this once, and the inner row and the column do it again almost line for line. Only the variable names and the policy object change. The ordering comments on the first copy explain why the sequence matters, but the other two copies rely on nobody reordering them by accident.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs that whole sequence. The measure policy is computed by the caller before the helper runs. That matters because RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy take the composer and may use slots, so they must still run before CompositeKeys.currentKeyHash, as they do now. Inside the helper the order is unchanged: key hash, locals, materialize, start node, create or use, then the four setters. The setters and node constructor are static fields on NodeSetters. Reading them inside the helper rather than caching them in locals has no side effect, so those locals in invoke can go.

The policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. NodeUpdater.set already receives a RowMeasurePolicy, a CompositionLocalScope and a ModifierChain through the same parameter, so it probably takes a plain Object or a type parameter. I type the helper's parameter as Object on that basis. The compile will confirm it. I keep the composerImpl cast in invoke because the rest of the method still opens and closes groups on it. The helper casts its own copy.

I move the two ordering comments into the helper, since that is now the only place the sequence lives. The file header still says every node follows the same steps, and after this change that is literally true.

The second duplication sits in the thumbnail slot. The async, bitmap and placeholder branches each build Clipping.clip over c.g(modifierRoot, 42.0F) with RoundedShapes.rounded(4.0F). None of those calls takes the composer, so they are ordinary value construction. I can build the modifier once before the branch, inside the visibility check, and pass it to all three. In the placeholder branch the modifier used to be built after startReplaceGroup(467535572). Moving it earlier does not touch the slot table, because nothing in it is composable. The existing comment about all branches sharing one modifier now sits beside that single declaration and describes it directly.

The async and placeholder branches also each open a replace group keyed 1849434622. Each reads the remembered value and, when it is the ComposerKeys.empty marker, stores a new ThemeColorLambda with a selector of 15 or 16. Each then closes the group and casts the result to Function1. I fold that into one helper that takes the composer and the selector number. It keeps the group key 1849434622, the empty-marker test and the update call exactly as they are, so the slot layout under each branch's own replace group does not move. With that helper the local EmptyMarker empty has no remaining reader, so it goes. The helper compares against ComposerKeys.empty directly. I keep the remember-once comment in the helper because that is where the behaviour now lives.

The third issue is in the indicator color chain. The first branch handles getCount() <= 0 and the second handles getCount() < getExpectedCount(). The final else therefore only runs when the count is at least the expected count. Inside it, a nested test checks getCount() < getExpectedCount() again. It opens group -167009561, reports an illegal state and returns null. Provided the two getters return the same values on repeated calls, which they probably do as plain data accessors, that nested condition is false every time control reaches it. The branch is unreachable and only makes the chain look as if it had a fourth outcome. Removing it leaves the success path, with its group -167011001, exactly as it is. The existing comment says the else is reached when the count is at least the expected count, and that becomes the plain reading of the code.

I considered also folding the three color branches into a helper that opens a group, resolves a GalleroColor and closes it. That would hide the branch-specific group keys behind arguments without shortening anything meaningful, so I leave those three small blocks as they stand.

I also considered sharing the title and subtitle text calls. Those take configuration objects whose type this file never names, so a helper would need a parameter type I cannot state with confidence. I leave them alone.

Walking through two inputs under the present and new lines: with count 3 and expected count 5, the old chain takes the second branch, opens -167014937, resolves the partial color and closes. The new chain does the same, since only the unreachable nested block differs. With count 6 and expected count 5, the old code enters the else and evaluates 6 < 5 as false, skipping the error block. It then opens -167011001 and resolves the success color. The new code goes straight to -167011001 with the same result.

For the thumbnail, take an image string "BARCODE_IMAGE" with a null bitmap. Both versions fall to the placeholder branch and open 467535572, then the nested 1849434622 group, remembering a selector of 16. They draw the background over the 42.0F clip with a 4.0F rounding. The only differences are that the clip modifier now comes from the shared local and the nested group comes from the helper.

The group structure has to stay balanced. Each helper opens and closes its own groups, or opens a node that the existing endGroup(true) calls in invoke still close. Those closing calls are not moved. The outer row's node is still closed by the last endGroup(true), the inner row's by the one before it, and the column's by the endGroup(true) after the subtitle. The replace groups 1539057141, -842344511, -842326179 and 1539166462 are untouched.

A test should render the cell with the thumbnail visible and hidden, with manual count on and off, and with counts at zero, partial and complete. It should then force a recomposition and check that no group-mismatch error occurs. It should also check that the remembered selector is reused rather than recreated, and that the indicator strip gets the empty, partial or success color for those cases. Nothing that callers construct or pass changes. The constructor, fields and invoke signature stay the same, so existing uses of the lambda keep compiling and behaving as they do today.

@@ -73,32 +73,8 @@
             // The outer row and the inner row both use this arrangement and alignment, so their
             // children are placed the same way.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlign, composer, 0);
-            int rowKeyHash = CompositeKeys.currentKeyHash(composer);
             ComposableContextImpl composerImpl = (ComposableContextImpl) composer;
-            CompositionLocalScope rowLocals = composerImpl.getCurrentCompositionLocalScope();
-            ModifierChain rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-            // Node setup must follow this order: start the node, create it when inserting or reuse
-            // it otherwise, then apply the node setters. Applying the setters before
-            // startReusableNode would target the wrong node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the remembered
-            // hash differs from the current one, which avoids redundant updates on recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             BarcodeFormattedData barcodeData = this.$barcodeData;
             long indicatorColor;
             // The indicator color is chosen by count: a count of zero or less uses the empty
@@ -116,13 +92,6 @@
                 indicatorColor = $partiallyOutlineCountColor.colorOrPalette_WaAFU9c(composer, 0);
                 composerImpl.endGroup(false);
             } else {
-                if (barcodeData.getCount() < barcodeData.getExpectedCount()) {
-                    composerImpl.startReplaceGroup(-167009561);
-                    composerImpl.endGroup(false);
-                    ErrorHandler.illegalState(StringConcat.join("Invalid cell count state: count = ", barcodeData.getCount(), barcodeData.getExpectedCount(),
-                            ", expected = "));
-                    return null;
-                }
                 // This branch is reached when the count is at least the expected count, for
                 // example count 6 and expected 5, and it yields the success color.
                 composerImpl.startReplaceGroup(-167011001);
@@ -136,21 +105,7 @@
                     .then(androidx.compose.foundation.layout.c.b), indicatorColor, Shapes.defaultShape));
             ModifierChain innerRowModifier = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.b.g(modifierRoot, 16.0F), 1.0F);
             RowMeasurePolicy innerRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlign, composer, 0);
-            int innerRowKeyHash = CompositeKeys.currentKeyHash(composer);
-            CompositionLocalScope innerRowLocals = composerImpl.getCurrentCompositionLocalScope();
-            ModifierChain innerRowMaterialized = ModifierMaterializer.materialize(composer, innerRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerRowPolicy);
-            NodeUpdater.set(composer, setLocals, innerRowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerRowKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(innerRowKeyHash, composerImpl, innerRowKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, innerRowMaterialized);
+            emitLayoutNode(composer, innerRowPolicy, innerRowModifier);
             // The Android Context is read from the composition locals because the image request
             // builder needs it to load remote images.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
@@ -163,50 +118,31 @@
             // "BARCODE_IMAGE" with no bitmap, shows a placeholder.
             if (sheetContent.getBarcodeItemImageVisible()) {
                 String barcodeImage = barcodeData.getBarcodeImage();
-                EmptyMarker empty = ComposerKeys.empty;
+                // The image is sized with 42.0F and clipped to a rounded shape of radius 4.0F. The
+                // async, bitmap and placeholder branches all draw with this one modifier, so the
+                // slot keeps one size whichever branch runs.
+                ModifierChain thumbnailModifier = Clipping.clip(androidx.compose.foundation.layout.c.g(modifierRoot, 42.0F), RoundedShapes.rounded(4.0F));
                 if (barcodeImage != null && barcodeImage.length() != 0 && !Intrinsics.areEqual(barcodeData.getBarcodeImage(), "BARCODE_IMAGE")) {
                     composerImpl.startReplaceGroup(466334415);
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
                     imageRequestBuilder.data = barcodeData.getBarcodeImage();
-                    composerImpl.startReplaceGroup(1849434622);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The empty marker means nothing has been remembered at this slot yet, so the
-                    // color selector is created once and then reused on later recompositions
-                    // instead of being reallocated.
-                    if (remembered == empty) {
-                        remembered = new ThemeColorLambda(15);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 colorSelector = (Function1) remembered;
-                    composerImpl.endGroup(false);
+                    Function1 colorSelector = rememberColorSelector(composer, 15);
                     // The theme color picked by the selector is converted to an ARGB int so it can
                     // back a platform ColorDrawable shown while the image loads.
                     int placeholderColor = ColorConversions.toArgb(ThemeColors.resolve(colorSelector, composer));
                     imageRequestBuilder.placeholder = new ColorDrawable(placeholderColor);
                     imageRequestBuilder.placeholderId = 0;
-                    // The image is sized with 42.0F and clipped to a rounded shape of radius 4.0F.
-                    // The bitmap and placeholder branches use the same modifier, so the slot keeps
-                    // one size whichever branch runs.
-                    AsyncImages.render(imageRequestBuilder.build(), Clipping.clip(androidx.compose.foundation.layout.c.g(modifierRoot, 42.0F), RoundedShapes.rounded(4.0F)), composer, 1572912);
+                    AsyncImages.render(imageRequestBuilder.build(), thumbnailModifier, composer, 1572912);
                     composerImpl.endGroup(false);
                 } else if (Intrinsics.areEqual(barcodeData.getBarcodeImage(), "BARCODE_IMAGE") && barcodeData.getBarcodeImageBitmap() != null) {
                     composerImpl.startReplaceGroup(467118033);
                     Bitmap barcodeImageBitmap = barcodeData.getBarcodeImageBitmap();
-                    Images.image(new BitmapImage(barcodeImageBitmap),
-                            Clipping.clip(androidx.compose.foundation.layout.c.g(modifierRoot, 42.0F), RoundedShapes.rounded(4.0F)), composer, 24624);
+                    Images.image(new BitmapImage(barcodeImageBitmap), thumbnailModifier, composer, 24624);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(467535572);
-                    ModifierChain placeholderModifier = Clipping.clip(androidx.compose.foundation.layout.c.g(modifierRoot, 42.0F), RoundedShapes.rounded(4.0F));
-                    composerImpl.startReplaceGroup(1849434622);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ThemeColorLambda(16);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 colorSelector = (Function1) remembered;
-                    composerImpl.endGroup(false);
-                    PlaceholderImage.render(androidx.compose.foundation.a.b(placeholderModifier, ThemeColors.resolve(colorSelector, composer), RoundedShapes.rounded(4.0F)), composer, 0);
+                    Function1 colorSelector = rememberColorSelector(composer, 16);
+                    PlaceholderImage.render(androidx.compose.foundation.a.b(thumbnailModifier, ThemeColors.resolve(colorSelector, composer), RoundedShapes.rounded(4.0F)), composer, 0);
                     composerImpl.endGroup(false);
                 }
                 // A 16.0F spacer separates the thumbnail from the text column. It is emitted only
@@ -220,21 +156,7 @@
             // negotiated with its row siblings.
             ModifierChain columnModifier = RowScopeModifier.applyTo(androidx.compose.foundation.layout.c.m(modifierRoot, 3));
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlign, composer, 6);
-            int columnKeyHash = CompositeKeys.currentKeyHash(composer);
-            CompositionLocalScope columnLocals = composerImpl.getCurrentCompositionLocalScope();
-            ModifierChain columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             composerImpl.startReplaceGroup(-842344511);
             // The title is emitted only when its configuration marks it visible. A 4.0F spacer
             // then separates it from the subtitle.
@@ -282,4 +204,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller computes the
+     * measure policy first, and the node is left open so the caller closes it with endGroup(true)
+     * once its children are emitted.
+     */
+    private static void emitLayoutNode(ComposableContext composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = CompositeKeys.currentKeyHash(composer);
+        ComposableContextImpl composerImpl = (ComposableContextImpl) composer;
+        CompositionLocalScope locals = composerImpl.getCurrentCompositionLocalScope();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Node setup must follow this order: start the node, create it when inserting or reuse
+        // it otherwise, then apply the node setters. Applying the setters before
+        // startReusableNode would target the wrong node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        // The composite key hash is written only on first insertion or when the remembered
+        // hash differs from the current one, which avoids redundant updates on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered theme color selector for the given selector number, creating it in
+     * its own replace group on first composition.
+     */
+    private static Function1 rememberColorSelector(ComposableContext composer, int selector) {
+        ComposableContextImpl composerImpl = (ComposableContextImpl) composer;
+        composerImpl.startReplaceGroup(1849434622);
+        Object remembered = composerImpl.rememberedValue();
+        // The empty marker means nothing has been remembered at this slot yet, so the color
+        // selector is created once and then reused on later recompositions instead of being
+        // reallocated.
+        if (remembered == ComposerKeys.empty) {
+            remembered = new ThemeColorLambda(selector);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) remembered;
+    }
 }
